On the status-bar icon settings screen, turning the master "show icon" box off does not survive leaving the screen. When the screen closes, the timer background service is scheduled again whenever the timer icon option is on, and the master switch is never consulted. The rule that enables the two timer sub-options is also one-sided: on resume they are disabled when the master is off but never re-enabled when it is on. The timer icon rules should read the same way wherever they are applied, with the master switch respected everywhere.

Three moments in this activity decide what the timer icon should look like. The first is a click on one of the timer checkboxes, which commits the value and calls updateIconStatus. The second is onResume, which calls loadPreference. The third is onDestroy, which may schedule the background service again. These three do not agree, and some of the work is written out several times in slightly different forms.

The clearest disagreement is in onDestroy. It reads only enable_timer_icon, with default true, and calls timers4MePlus.scheduledBackgroundService() when that is set. Its own comment says show_icon is not consulted. Take a user who unchecks the master box. The click stores show_icon false, and updateIconStatus takes its master-off branch, which cancels both the background service and the notification. enable_timer_icon is still true because the user only touched the master box, so when the screen is destroyed the service is scheduled again. That service is probably what keeps the timer icon posted, so the master switch is undone as soon as the user leaves the screen. Under the current lines, show_icon false with enable_timer_icon true leads to a scheduledBackgroundService call in onDestroy. Under the new lines, the same stored values lead to no call.

The second disagreement is the enabled state of the two timer sub-options. loadPreference disables enableTimerIcon and alwaysShowTimerIconInStatusBar when the master is unchecked. When the master is checked, its javadoc admits the enabled state "is left as it is". The click handler on showIcon, by contrast, sets both sub-options to match the master in either direction, and its comment claims to match what loadPreference does on resume. That claim is only half true. If show_icon becomes true in storage while the sub-options were disabled on this instance, a resume keeps them greyed out under a checked master box. Under the current lines, a stored show_icon true with the sub-options disabled stays disabled after onResume. Under the new lines, onResume enables both.

Beyond those two problems, updateIconStatus repeats the same pair of calls three times: cancel the notification and cancel RunningBackgroundService. It also builds the same ongoing AlarmList notification twice, with the same flag, request code 201326592, icon, priority 4 and trailing -1. Only the title and content differ. Because these blocks are copies, any future change to one of them has to be made in several places, and onDestroy has already drifted from the click path. I want to rewrite this part of the screen so each rule lives in one place and every moment uses it.

The first piece is a small method that sets both timer sub-options' enabled state from showIcon.isChecked(). loadPreference calls it in place of its one-sided if, and the showIcon branch of onPreferenceTreeClick calls it in place of its if/else. The comment there then becomes true: the click and the resume go through the same rule. The loadPreference javadoc must change as well, because "left as it is" no longer describes the code.

The second piece is a method that removes the timer icon, meaning it cancels the notification and cancels the background service through a fresh Intent for RunningBackgroundService, exactly as the three copies do. Two of the copies cancel the notification first and the master-off branch cancels the service first. The shared method uses notification-then-service. The two calls act on independent things, a notification and a scheduled service, so the order probably does not matter. I still note it because the master-off path is the one whose order shifts.

The third piece posts the ongoing timer notification with a given time text and detail text, opening AlarmList. The active-timer branch passes the two elements of getFormatedNearestAlarm(time_format), as before, with element 0 as the time and element 1 as the detail. The no-active-timer branch passes an empty title and the no_working_timer string, exactly the values it builds today. The one small difference is that the second branch used to keep the Intent in a local variable first, which changes nothing about what is posted.

With those pieces, updateIconStatus flattens into one if/else-if chain. Master off removes the icon. Master on with an active timer schedules the service when the timer icon is checked, and otherwise removes the icon and posts the nearest-alarm notification. Master on with no active timer posts the "no working timer" notification when "always show" is checked, and otherwise removes the icon. This is the same decision table the javadoc already describes, so that comment stays accurate. It still reads the widgets rather than storage, because the click path commits before calling and the widgets already hold the new state.

The last piece answers the question onDestroy really asks: do the stored settings still want a timer icon at all? The answer is true only when show_icon (default true) and enable_timer_icon (default true) are both set. onDestroy uses it, and its comment changes to say why. The class header comment also says the service is scheduled again "if the timer icon is on". It must now say that both the master box and the timer icon have to be on.

I considered having onDestroy simply call updateIconStatus, so that the destroy path and the click path are literally the same code. I rejected it. updateIconStatus can post the fixed nearest-alarm notification or the "no working timer" one, and doing that on every exit would be a larger change in behaviour than the bug calls for. Today onDestroy only ever schedules the service, and the new version still only ever schedules it, just not against the master switch. I also kept the time_format parameter on updateIconStatus and left the three click branches calling it with saveData.getBoolean("time_format",true) as before, since that default belongs to the caller.

Defaults matter at the edges. When nothing was ever saved, show_icon and enable_timer_icon both default to true, so a fresh install still reschedules the service on destroy exactly as before. When the master is on and enable_timer_icon is false, nothing is scheduled either before or after. When "always show" is on but the timer icon option is off, onDestroy schedules nothing, as today. The alarm and stopwatch options are untouched: their click branches, Alarms.setNextAlert, START_TIME and updateStopWatchNotification keep their behaviour. The checked states loadPreference sets are unchanged, so the existing settings test, which checks whether ShowIconInStatusbar and alwaysShowTimerIconInStatusBar are checked, sees the same values.

A test should pin down the two behavioural fixes. Store show_icon false and enable_timer_icon true, start and destroy the screen, and check that the background service is not scheduled. With both true, check that it still is. For the enabled state, start with show_icon false so the sub-options are disabled, then write show_icon true into storage, pause and resume, and assert that enable_timer_icon and alwaysShowTimerIconInStatusBar are enabled. Clicking the master box off and on should leave their enabled state equal to the master's checked state each time.

@@ -3,8 +3,9 @@
  * then brings the notifications in line with it. The timer options go through updateIconStatus,
  * the alarm option through Alarms.setNextAlert, and the stopwatch option through
  * updateStopWatchNotification. The master "show icon" box enables or disables the two timer
- * sub-options. When the screen is destroyed, the background service is scheduled again if the
- * timer icon is on. A screen wake lock may be held while resumed, and a toolbar is added in
+ * sub-options. When the screen is destroyed, the background service is scheduled again only if
+ * both the master box and the timer icon are on. A screen wake lock may be held while resumed,
+ * and a toolbar is added in
  * setContentView.
  */
 package com.telmelio.timers4meplus.activity;
@@ -76,19 +77,61 @@
 	}
 	/**
 	 * The "always show" checkbox is backed by the key timer_hide_icon_after_all_finished, default
-	 * false. The sub-options are only disabled here when the master is off; when it is on, their
-	 * enabled state is left as it is.
+	 * false. The sub-options are enabled exactly when the master is checked, the same rule a click
+	 * on the master box applies.
 	 */
 	private void loadPreference(){
 		showIcon.setChecked(saveData.getBoolean("show_icon",true));
 		enableTimerIcon.setChecked(saveData.getBoolean("enable_timer_icon",true));
 		alwaysShowTimerIconInStatusBar.setChecked(saveData.getBoolean("timer_hide_icon_after_all_finished",false));
-		if(!showIcon.isChecked()){
-			enableTimerIcon.setEnabled(false);
-			alwaysShowTimerIconInStatusBar.setEnabled(false);
-		}
+		syncTimerSubOptions();
 		alarmClockShowIConInStatusBar.setChecked(saveData.getBoolean("alarm_clock_show_icon_in_status_bar",true));
 		stopWatchShowIConInStatusBar.setChecked(saveData.getBoolean("stop_watch_show_icon_in_status_bar",true));
+	}
+	
+	/**
+	 * Enables the two timer sub-options exactly when the master box is checked, and disables them
+	 * otherwise.
+	 */
+	private void syncTimerSubOptions(){
+		boolean enabled = showIcon.isChecked();
+		enableTimerIcon.setEnabled(enabled);
+		alwaysShowTimerIconInStatusBar.setEnabled(enabled);
+	}
+	
+	/**
+	 * Removes the timer icon: the notification is cancelled and the background service that keeps
+	 * it up to date is stopped.
+	 */
+	private void cancelTimerIcon(MyNotificationManager myNotificationManager){
+		myNotificationManager.cancel();
+		Intent backgroundService = new Intent(timers4MePlus,RunningBackgroundService.class);
+		timers4MePlus.cancelBackgroundService(backgroundService);
+	}
+	
+	/**
+	 * Posts the fixed ongoing timer notification with the given time and detail text. Tapping it
+	 * opens AlarmList.
+	 */
+	private void postTimerNotification(MyNotificationManager myNotificationManager, String time, String detail){
+		myNotificationManager.updateIconStatus(0,
+				new Intent(this,AlarmList.class),
+				Notification.FLAG_ONGOING_EVENT,
+				null,
+				201326592,
+				R.drawable.ic_stat_timer,
+				4,
+				time,
+				detail,
+				-1);
+	}
+	
+	/**
+	 * True when the stored settings still want a timer icon, that is when both show_icon and
+	 * enable_timer_icon are on; both default to true.
+	 */
+	private boolean isTimerIconWanted(){
+		return saveData.getBoolean("show_icon",true) && saveData.getBoolean("enable_timer_icon",true);
 	}
 	
 	/**
@@ -106,60 +149,29 @@
 		Boolean showIconChecked = showIcon.isChecked();
 		Boolean enableTimerIconChecked = enableTimerIcon.isChecked();
 		Boolean timerHideIconAfterFinished = alwaysShowTimerIconInStatusBar.isChecked();
-		if(showIconChecked){
-			if(timers4MePlus.myDataBaseAdapter.haveActiveTimer()){
-				if(enableTimerIconChecked){
-					 timers4MePlus.scheduledBackgroundService();
-				}
-				else
-				{
-					myNotificationManager.cancel();
-					Intent backgroundService = new Intent(timers4MePlus,RunningBackgroundService.class);
-					timers4MePlus.cancelBackgroundService(backgroundService);
-					// Element 0 is used as the notification's time text and element 1 as its
-					// detail text.
-					String[] nearestAlarmInfo = timers4MePlus.getFormatedNearestAlarm(time_format);
-					String alarmTime = nearestAlarmInfo[0];
-	        		String alarmDetail = nearestAlarmInfo[1];
-	        		
-	        		myNotificationManager.updateIconStatus(0,
-	        				new Intent(this,AlarmList.class),
-	        				Notification.FLAG_ONGOING_EVENT,
-	        				null, 
-	        				201326592,
-	        				R.drawable.ic_stat_timer,
-	        				4,
-	        				alarmTime,
-	        				alarmDetail,
-	        				-1);
-				}
+		if(!showIconChecked){
+			cancelTimerIcon(myNotificationManager);
+		}
+		else if(timers4MePlus.myDataBaseAdapter.haveActiveTimer()){
+			if(enableTimerIconChecked){
+				timers4MePlus.scheduledBackgroundService();
 			}
-			else{
-				if(timerHideIconAfterFinished){
-					String content	= getString(R.string.no_working_timer);
-					// The title text is left empty, so only the "no working timer" content is
-					// shown.
-					String fullText ="";
-					Intent intent = new Intent(this,AlarmList.class);
-					myNotificationManager.updateIconStatus(0, 
-							intent,
-							Notification.FLAG_ONGOING_EVENT, null, 
-							201326592,
-							R.drawable.ic_stat_timer,
-							4, fullText, content,
-							-1);
-				}
-				else{
-					myNotificationManager.cancel();
-					Intent backgroundService = new Intent(timers4MePlus,RunningBackgroundService.class);
-					timers4MePlus.cancelBackgroundService(backgroundService);
-				}
+			else
+			{
+				cancelTimerIcon(myNotificationManager);
+				// Element 0 is used as the notification's time text and element 1 as its
+				// detail text.
+				String[] nearestAlarmInfo = timers4MePlus.getFormatedNearestAlarm(time_format);
+				postTimerNotification(myNotificationManager, nearestAlarmInfo[0], nearestAlarmInfo[1]);
 			}
 		}
+		else if(timerHideIconAfterFinished){
+			// The title text is left empty, so only the "no working timer" content is
+			// shown.
+			postTimerNotification(myNotificationManager, "", getString(R.string.no_working_timer));
+		}
 		else{
-			Intent backgroundService = new Intent(timers4MePlus,RunningBackgroundService.class);
-			timers4MePlus.cancelBackgroundService(backgroundService);
-			myNotificationManager.cancel();
+			cancelTimerIcon(myNotificationManager);
 		}
 	}
 
@@ -183,8 +195,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only enable_timer_icon is checked, with default true; show_icon is not consulted here.
-		if(saveData.getBoolean("enable_timer_icon",true))
+		// The service is brought back only while the stored settings still want a timer icon, so
+		// switching the master box off is not undone by leaving the screen.
+		if(isTimerIconWanted())
 		{
 			timers4MePlus.scheduledBackgroundService();
 		}
@@ -207,16 +220,9 @@
         	editor.commit();
         	// time_format defaults to true when never saved.
         	updateIconStatus(saveData.getBoolean("time_format",true));
-        	// The sub-options follow the master box, matching what loadPreference does on resume.
-        	if(showIcon.isChecked()){
-        		enableTimerIcon.setEnabled(true);
-        		alwaysShowTimerIconInStatusBar.setEnabled(true);
-        	}
-        	else
-        	{
-        		enableTimerIcon.setEnabled(false);
-        		alwaysShowTimerIconInStatusBar.setEnabled(false);
-        	}
+        	// The sub-options follow the master box, through the same rule loadPreference uses on
+        	// resume.
+        	syncTimerSubOptions();
         }
         else if(preference == alwaysShowTimerIconInStatusBar){
         	editor.putBoolean("timer_hide_icon_after_all_finished", alwaysShowTimerIconInStatusBar.isChecked());
